The search box only searches when the on-screen "search" text is tapped. Pressing the keyboard's search or Enter key does nothing useful. It should run the same search, with the same empty-input warning, so users don't have to reach for the separate button.

Right now the only trigger for a search is the click listener on the `search` TextView. The `case R.id.search` branch of `onClick` checks the box, stores `key` and calls `getSearchList(1, ...)`. `edit_search` has no editor-action listener. It also has no IME options set here, so the keyboard shows whatever action the layout gives it. Pressing Enter either inserts a line break or just closes the keyboard, and no request is sent.

I want the keyboard action to reuse the existing `onClick` path rather than copy its logic. Calling `onClick(search)` from an `OnEditorActionListener` keeps one place for several things: the empty-text check, the toast text, setting `key`, and starting from page 1. A separate search helper would also work. But it would mean reshaping the switch in `onClick` for no gain, and the button and the key should behave the same.

For the keyboard to show a search key and report it, the field has to be single-line with `IME_ACTION_SEARCH`. I set both in `initViews`, right after the button's listener. A search query never needs a line break, so making it single-line is harmless. Hardware keyboards and some IMEs report Enter as a `KeyEvent` rather than as the search action. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events of one press would each fire a request. The event can be null for soft-keyboard actions, so that check guards against null. When neither case matches, returning false leaves other editor actions to their default handling. This needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, if the user types "绘本" and presses the keyboard search key, nothing is sent today. With the listener, `key` becomes "绘本" and a page-1 request with pagesize 3 goes out, exactly as if the button had been tapped. An empty box with the search key pressed now shows "搜索内容不能为空!" and leaves the lists unchanged. A test can set text on `edit_search` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the progress dialog or request starts, and that an empty field produces the toast.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -98,6 +100,23 @@
         edit_search = (EditText) findViewById(R.id.edit_query);
         search = (TextView) findViewById(R.id.search);
         search.setOnClickListener(this);
+        // The keyboard's search key, or Enter, runs the same search as tapping the search button,
+        // including the empty-input toast.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onClick(search);
+                    return true;
+                }
+                return false;
+            }
+        });
         question_list = (MyListView) findViewById(R.id.q_list);
         pep_list = (MyListView) findViewById(R.id.p_list);
 
